The flow collection test only covers receivers that accept every value, and its reduction case uses just two inputs, so it cannot tell a running total from a sum of neighbouring values. Please cover a longer reduction. Also cover a receiver that fails partway: its exception should reach whoever started the collection, and no further values should arrive. Existing checks must stay at least as strict.

The collect test today has one receiver, which appends every value to got and never fails. The local run helper is tied to that receiver, so no case can ask what a collector does when the receiving side throws. If a bridge swallowed such an exception, or kept emitting after it, every present assertion would still hold. That matters because throwing is an ordinary way for a receiver to end a collection early.

The reduction case has a second gap. Its comment says each new value is added to the last result, yet the input is only 3 and 4. A true running reduction emits 3 and 7, and so does a faulty one that adds each value to the raw value before it. With 3, 4 and 5 the two separate: the running form emits 3, 7 and 12, while the pairwise form ends in 9. I therefore extend that input, and the expected list goes from 1, 2, 3, 7, 5 to 1, 2, 3, 7, 12, 5. Everything the shorter case pins is still pinned.

For the failing receiver I want the same way of starting a collection in two tests, so the start logic moves out of collect into a private helper on the class that takes the collector and a plain function for each value. Giving the local run an extra receiver parameter would also work, but then the failure cases would have to live inside collect and share its got list, which makes a mismatch harder to place. Copying the coroutine start expression into a second test is worse still. The local run stays as a thin wrapper, so the existing assertions read as before, including the one that expects COROUTINE_SUSPENDED.

The failure test goes over the same three shapes that collect uses: the element flow with kind 14, the reduction, and the DataFlow built from one value. Each is paired with the values the receiver should hold when it throws. The receiver records a value first and throws afterwards, so the value that triggers the failure is part of the expectation. For elements 1, 2 and 3 with a failure at 2, got must be 1 and 2, and 3 must never appear. For the reduction over 3, 4 and 5 with a failure at 7, got must be 3 and 7, without 12. The single-value case is the interesting one: it normally ends suspended, but here it has to throw after 5 instead of going on to wait.

I compare the exception with assertSame, because a matching type alone would also accept an unrelated IllegalStateException raised inside a collector. No dispatcher is involved, so a throw before any suspension should come straight back through the starting call, where assertThrows can catch it. The bridge probably lets it through in all three shapes, but that still has to be confirmed by running the test. A failure there would point at the collector and would be no reason to relax the expectation.

@@ -66,6 +66,14 @@
     override fun onTransact(c: Int, d: Parcel, r: Parcel?, fl: Int): Boolean { f(c, d, r, fl); return true }
   }
 
+  /**
+   * Starts collecting c without a dispatcher and passes each emitted value to f. It returns Unit
+   * when the collection finished, or COROUTINE_SUSPENDED while it still waits. Anything f throws
+   * goes to c first, and reaches the caller unless c handles it.
+   */
+  private fun collectTo(c: Collector, f: (Any?) -> Unit) =
+    suspend { c.collect(Emitter { f(it) }) }.startCoroutineUninterceptedOrReturn(Continuation(EmptyCoroutineContext) {})
+
   @Test fun videoEventChannel() {
     val m = mutableMapOf<String, Any?>()
     val ms = object : BinaryMessenger {
@@ -155,16 +163,28 @@
   }
 
   @Test fun collect() {
-    val got = mutableListOf<Any?>(); val em = Emitter { got.add(it) }
-    // Starts collection without a dispatcher. It returns Unit when the collection finished, or
-    // COROUTINE_SUSPENDED while it still waits.
-    fun run(c: Collector) = suspend { c.collect(em) }.startCoroutineUninterceptedOrReturn(Continuation(EmptyCoroutineContext) {})
+    val got = mutableListOf<Any?>()
+    fun run(c: Collector) = collectTo(c) { got.add(it) }
     assertEquals(Unit, run(B(ElementFlow(listOf(1, 2)), 14)))
-    // The reducer adds each new value to the last result, so 3 then 4 emit 3 and then 3 + 4 = 7.
-    assertEquals(Unit, run(B(DataFlow(ElementFlow(listOf(3, 4))) { a: Any?, b: Any?, _: Any? -> a as Int + b as Int })))
+    // The reducer adds each new value to the last result, so 3, 4 and 5 emit 3, then 3 + 4 = 7 and
+    // then 7 + 5 = 12. Adding neighbouring inputs instead would end in 9.
+    assertEquals(Unit, run(B(DataFlow(ElementFlow(listOf(3, 4, 5))) { a: Any?, b: Any?, _: Any? -> a as Int + b as Int })))
     // A DataFlow built from one value emits it and then stays suspended.
     assertSame(COROUTINE_SUSPENDED, run(B(DataFlow(5 as Any))))
-    assertEquals(listOf(1, 2, 3, 7, 5), got)
+    assertEquals(listOf(1, 2, 3, 7, 12, 5), got)
+  }
+
+  @Test fun collectFailure() {
+    // Each collector is paired with the values received up to the failure. The receiver throws on
+    // the last of them, so that exception must reach the caller and no later value may arrive.
+    listOf(B(ElementFlow(listOf(1, 2, 3)), 14) to listOf(1, 2),
+      B(DataFlow(ElementFlow(listOf(3, 4, 5))) { a: Any?, b: Any?, _: Any? -> a as Int + b as Int }) to listOf(3, 7),
+      B(DataFlow(5 as Any)) to listOf(5))
+      .forEach { (c, want) ->
+        val got = mutableListOf<Any?>(); val stop = IllegalStateException("stop")
+        assertSame(stop, assertThrows(IllegalStateException::class.java) { collectTo(c) { got.add(it); if (it == want.last()) throw stop } })
+        assertEquals(want, got)
+      }
   }
 
   @Test fun locationAvailability() {
